On the map selection screen, the soft keyboard stays up after the user has finished typing a filter. Nothing on the screen puts it away when they start dragging the list, so it can keep covering part of the matches they are trying to browse. It can also linger while a tapped map opens or while the screen closes from the toolbar arrow. The keyboard should go away at each of those three moments. It must stay open while the user is still typing, even though the list changes with every letter, and the filter text must be kept.

The screen has a text field that filters the list of maps, so a typical visit is to type a few letters, look through what is left, and tap a row. The fragment currently treats these as unrelated steps. The list only gets its adapter, the row callback only calls `openRouting`, and the toolbar arrow only calls `close()`. None of them tells the input method that typing is over, so the keyboard goes only if the user or the system dismisses it.

Three moments show that the user is done with the filter: a drag on the list, a tap on a row, and a tap on the toolbar arrow. The drag matters most, because that is when the keyboard competes with the list for space. The other two matter because both probably change what is on screen through a fragment transition inside the same window, and a keyboard can outlive the view that asked for it. The system back button needs nothing from me, since with the keyboard open Android normally spends the first press on closing it.

For the drag I want `onScrollStateChanged` and not `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changed, with both deltas at zero. Filtering changes that range all the time, so hiding the keyboard there would close it under the user's fingers after a letter or two. The state callback with `SCROLL_STATE_DRAGGING` fires only when a finger is actually moving the list, which is the signal I need. A touch listener on the list would also see the gesture, but it would have to tell taps from drags itself, and `RecyclerView` already does that.

Take a user who types "no" and sees the list shrink. Today a drag moves the state from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener, that change hides it, and the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` values do nothing. Typing a third letter relays out the list but never produces `SCROLL_STATE_DRAGGING`, so the keyboard stays up as it does now. For a row whose `mapId` is 7, the tap today runs only `openRouting(MapLookRouting(7))`; afterwards it hides the keyboard first and then makes the same call with the same id.

The hiding itself belongs in one private helper, because three places need it. `hideSoftInputFromWindow` needs a window token, and any view attached to the window can supply one, so the fragment's root view is enough and I don't have to look up the text field. The row callback belongs to an adapter that is created with the fragment and outlives any single view, so the helper reads the nullable `view` and returns when there is none, where `requireView()` would throw. If the keyboard is already hidden, the request has no effect. I leave the field's text and focus alone, so another tap on the field brings the keyboard back with the filter intact.

The scroll listener goes on the `RecyclerView` found in `onViewCreated`, not on anything that lives as long as the adapter. Each recreated view therefore gets exactly one listener, and the old one disappears with the old list. The fragment is opened with `MapChooseFragment().open(context)`, and that keeps working because the constructor doesn't change. The header comment should mention the new behaviour, since it summarises what the screen does.

A UI test should type a filter, drag the list, and check that the keyboard is hidden and the text unchanged. A second should type several letters in a row and check that the keyboard stays open while the results change, which guards against someone moving the call to `onScrolled`. Two more can tap a row and the toolbar arrow with the keyboard open, and check that it is gone and that the map opens or the screen closes as before.

@@ -4,13 +4,18 @@
  * drives the list through a FetchView, and a text field is bound to its filter input. Both
  * bindings follow the view lifecycle, so they are set up in onViewCreated, after the layout has
  * been inflated.
+ *
+ * The soft keyboard opened for the filter is hidden once the user turns away from typing: when
+ * the list is dragged, when a row is tapped, and when the screen is closed from the toolbar.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.mapChoose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import il.co.jaldaza.cemeterynavigation.R
@@ -38,6 +43,7 @@
         ItemAdapter<MapInfo>(PoiCategoryVH.creator().forItem { cemeteryGroup ->
             show(text = cemeteryGroup.name, imageRes = R.drawable.ic_map_black_24dp) {
                 // Each row captures its own MapInfo, so a tap routes to that entry's mapId.
+                hideFilterKeyboard()
                 openRouting(MapLookRouting(cemeteryGroup.mapId))
             }
         })
@@ -51,11 +57,36 @@
             false
         )
     }
+
+    /**
+     * Hides the soft keyboard and leaves the filter text as it is. Does nothing while the
+     * fragment has no view, because listAdapter outlives the view its rows were shown in.
+     */
+    private fun hideFilterKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CenteredToolbar>(R.id.mapChoose_toolbar)
-            .setNavigationOnClickListener { close() }
-        requireView().findViewById<RecyclerView>(R.id.mapChoose_list).adapter = listAdapter
+            .setNavigationOnClickListener {
+                hideFilterKeyboard()
+                close()
+            }
+        val mapList = requireView().findViewById<RecyclerView>(R.id.mapChoose_list)
+        mapList.adapter = listAdapter
+        mapList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts. onScrolled also runs when filtering changes the visible
+                // rows, which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
         vm.cemeteryGroups.bind(viewLifecycleOwner, requireView().findViewById<FetchView>(R.id.mapChoose_listFetch)) { fetchView, fetch ->
             fetchView.showFilterListFetch(fetch, listAdapter)
         }
